The order effect test only covers one sell of 100 on a fresh account. Nothing checks that a further filled sell builds on the first one, so an order applied to the opening holdings instead of the current ones would go unnoticed. Please cover a sell of 100 followed by a sell of 200 of the same stock at its last price. The positions tab should then show the combined effect on shares held, market value, cash, profit and total assets. Everything checked today for the single sell must stay checked, with the same expected values.

The present test sells 100 of 600000 at 9.82, waits for the positions tab, and checks five figures: market value 182703.20, cash 100982.00, total assets 283685.20, profit 8083.20 and 1900 shares held. All five are derived from the opening account, which holds 2000 shares and 100000.00 in cash. That is a sound check of one fill, but it is the only state it ever looks at after an order.

The gap is accumulation. Suppose a fill were always worked out from the opening 2000 shares and 100000.00 rather than from what the previous fill left behind. After a single sell of 100 the screen would still show 1900 and 100982.00, and the present test would pass. A first order cannot tell the two behaviours apart; a second one can.

So I want a second case with two sells of different sizes, 100 and then 200. Together that is 300 shares at 9.82, or 2946.00. Market value goes from 183685.20 to 180739.20, cash from 100000.00 to 102946.00, and the holding from 2000 to 1700. Total assets stay at 283685.20, because the stock is sold at the price it is valued at. Profit drops by 300 times 0.02, from 8085.20 to 8079.20. If the second sell ignored the first, the tab would instead show 1800 held and 101964.00 in cash. Unequal quantities also mean that losing either order gives its own wrong holding: 1800 without the first, 1900 without the second.

Today the order entry and the reading of the positions tab sit in one method with the quantity and the awaited figures written in. Copying that for a second case would repeat the whole screen setup, including the stock lookup loop, twice more for the two sells. I prefer to make the sell a step that takes the quantity, and the look at the positions tab a step that takes the figures to wait for. Code and price stay fixed in the sell step, since both cases use the same stock at its last price and a parameter that never varies would only be noise.

The wait needs care. The loop polls up to 100 times until 182703.20 and 1900 both appear. After two sells those are the wrong figures to wait for: the loop would run through all its rounds before giving up. Taking the market value and the shares held as arguments keeps the same stopping rule for the first case, and lets the second stop as soon as 180739.20 and 1700 are there. The loop still does not assert anything itself, so each case goes on to check all five figures, and the first check still prints the texts found when it fails.

Each sell opens its own order screen, enters the order, confirms it and checks that the answer begins with the accepted text. Keeping that check inside the step means both orders in the new case have to be accepted before the positions are read, so a refused second order fails on its own message rather than as a puzzling total. I look at the positions only once, after both sells, since the state after the first is already pinned by the existing case.

Two things rest on the surrounding test setup and still have to be checked when the class runs. The account is probably reset to its opening data for every test; the existing exact figures already lean on that, and a second selling case leans on it harder. The confirming helper is given the screen it acts on, so the answer from the first order's screen should not be mistaken for the second's.

The opening account figures are explained in a comment next to the present checks. Both cases now compute from them, so the comment belongs above the two, worded for any sell rather than for the sell. The existing case keeps its name, its five checks and its expected values, so what it pins down today is unchanged.

@@ -26,9 +26,35 @@
 /** Trading: an order the stand-in trade server fills changes the holdings and funds the positions tab shows. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: the holdings list shows every holding
 public class OrderEffectTest extends TradeTestBase {
+    // trade-data.txt: 10001 held 2000 600000 (last 9.82, cost 9.80) and 100000.00 cash; a sell fills at 9.82
+
     /** A sell of 100 600000 at its last price fills: the positions tab shows 1900 held and the cash up by 982.00. */
     @Test
     public void filledSellChangesPositionsAndFunds() throws Exception {
+        sell("100");
+        List<String> shown = awaitPositions("182703.20", "1900");
+        assertTrue(shown.toString(), shown.contains("182703.20")); // market value 183685.20 - 982.00
+        assertTrue(shown.contains("100982.00")); // cash 100000.00 + 982.00
+        assertTrue(shown.contains("283685.20")); // total assets unchanged: sold at the price it was valued at
+        assertTrue(shown.contains("8083.20")); // profit 8085.20 less 100 x (9.82 - 9.80)
+        assertTrue(shown.contains("1900")); // 600000 still held
+    }
+
+    /** A sell of 200 after a sell of 100 builds on it: the positions tab shows 1700 held and the cash up by 2946.00. */
+    @Test
+    public void secondSellAddsToFirst() throws Exception {
+        sell("100");
+        sell("200");
+        List<String> shown = awaitPositions("180739.20", "1700");
+        assertTrue(shown.toString(), shown.contains("180739.20")); // market value 183685.20 - 982.00 - 1964.00
+        assertTrue(shown.contains("102946.00")); // cash 100000.00 + 982.00 + 1964.00
+        assertTrue(shown.contains("283685.20")); // total assets unchanged: sold at the price it was valued at
+        assertTrue(shown.contains("8079.20")); // profit 8085.20 less 300 x (9.82 - 9.80)
+        assertTrue(shown.contains("1700")); // 600000 still held
+    }
+
+    /** Sells this many 600000 at its last price on a new order screen; the order must be accepted. */
+    private void sell(String quantity) throws Exception {
         TradeConfig.openFunctionById(main, "80002");
         TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
@@ -36,26 +62,24 @@
         entrust.stockQueryView.getmEtCode().setText("600000");
         for (int i = 0; i < 100 && !"浦发银行".equals(entrust.stockQueryView.getStockName()); i++) idle();
         entrust.priceEdit.setText("9.82");
-        entrust.quantityEdit.setText("100");
+        entrust.quantityEdit.setText(quantity);
         entrust.rootView.findViewById(R.id.btn_entrust).performClick();
         idle();
         BaseDialog answer = confirmAndAwaitAnswer(screen);
         assertTrue(answer.contentText, answer.contentText.startsWith("委托请求提交成功"));
+    }
 
+    /** The texts of a newly opened positions tab, once it shows this market value and holding or the wait runs out. */
+    private List<String> awaitPositions(String marketValue, String held) throws Exception {
         TradeConfig.openFunctionById(main, "80003");
         TradeCommonStock query = Robolectric.buildActivity(TradeCommonStock.class, shadowOf(main).getNextStartedActivity()).setup().get();
         query.tabViews[3].performClick();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !(shown.contains("182703.20") && shown.contains("1900")); i++) {
+        for (int i = 0; i < 100 && !(shown.contains(marketValue) && shown.contains(held)); i++) {
             idle();
             shown = texts(query.getWindow().getDecorView());
         }
-        // trade-data.txt: 10001 held 2000 600000 (last 9.82, cost 9.80) and 100000.00 cash; the sell fills at 9.82
-        assertTrue(shown.toString(), shown.contains("182703.20")); // market value 183685.20 - 982.00
-        assertTrue(shown.contains("100982.00")); // cash 100000.00 + 982.00
-        assertTrue(shown.contains("283685.20")); // total assets unchanged: sold at the price it was valued at
-        assertTrue(shown.contains("8083.20")); // profit 8085.20 less 100 x (9.82 - 9.80)
-        assertTrue(shown.contains("1900")); // 600000 still held
+        return shown;
     }
 
     private static List<String> texts(View view) {
